On the batch screen it is not possible to collect dishes over several searches. A second search only looks inside the results of the first, and the batch action ignores any checked dish that the current search hides. Each search should cover the whole menu, and every checked dish should go into the batch whether or not it is on screen. So that nothing is removed unnoticed, the delete confirmation should also name the dishes, up to ten and hidden ones first, whenever the search hides some of them. Without hidden dishes, its text stays as it is.

The need comes from how somebody actually uses a search box on a batch screen. They look for one thing, tick it, look for the next thing, tick that, and then act on all of it. The present code supports the ticking, because search results reuse the same DishDetailVo objects that normalList holds, but it supports neither the second search nor the final collection.

There are two separate causes. The first is in search, which takes its starting list from adapter.getData(). After one search the adapter holds only the matches, so the next keyword is tested against those alone. The second is in getCheckedMenus, which also walks adapter.getData(). A dish that is checked but filtered out never reaches the list of ids.

A small menu shows the first cause. Take a kind Tea with Green tea and Black tea, and a kind Coffee with Latte and Mocha, all without spell or code. Searching for "tea" leaves Tea, Green tea and Black tea in the adapter. Searching for "latte" next runs over those three rows. The Tea header goes in tentatively, neither dish matches, and the trailing header is dropped, so the screen is empty although Latte is on the menu.

The second cause shows up if the user works around the first. They tick Green tea, cancel, search for "latte" and tick that too. The adapter now holds Coffee and Latte, so getCheckedMenus returns only Latte's id and the confirmation speaks of one dish. Green tea still has its check, but it is silently left out of the batch.

Both causes go away once the two methods read normalList, which is already the full header-and-dish list and already carries the checks. With that, "latte" after "tea" yields Coffee and Latte: the Tea header is removed when Coffee arrives with no match in between, and Mocha fails. With Green tea and Latte checked, the ids are those two, in menu order, whichever search is on.

I consider keeping checked dishes in the result list regardless of the keyword, which would let the collection go on reading the adapter. I reject it because the results would then mix matches with rows that do not match, and the clutter grows with the batch. A separate set of selected ids is also unnecessary, since checkVal on the shared objects is that set already, and a second copy would have to be kept in step with every tap.

Collecting hidden dishes does create a new obligation, because this action deletes. Today the confirmation shows only a count, which is enough while everything being deleted is on screen. Once a hidden dish can be in the batch, a bare number is too easy to misread. So when the search hides at least one collected dish, the message continues with the names after the existing text, one per line.

I want those names to describe the whole batch and not only the hidden part. A message that counts two dishes and then names only Green tea leaves the reader guessing what the other one is, and an explanatory label would need a new string resource. Naming everything needs no label. In the example the count is 2 and the lines after it are Green tea and Latte, with the hidden dish first.

The order matters because the list has to be capped. A batch can hold a large part of a menu, and a dialog with a hundred lines helps nobody. Ten names are a reasonable limit, followed by a line with three dots when there are more. Hidden dishes come first, so the limited space goes to the ones the user cannot check by looking at the list behind the dialog. With twelve hidden dishes, ten are named and the dots stand for the rest, while the count still gives the full number.

To tell whether a dish is hidden I need the keyword that produced the current rows. I remember it in search and apply the same match test again, and for that the condition on name, spell and code moves into a method of its own. Sharing one test means the filter and the confirmation cannot disagree. Asking the adapter's list whether it contains the dish would also work, but it depends on how the dish class defines equality, which I would have to check first.

The isSearch flag decides whether the remembered keyword counts at all. If no search is active, no dish is treated as hidden and the message is exactly the string resource with the count, as now. The same holds during a search whose results include every checked dish. The message is prepared together with the ids, before the option sheet opens, so the names and the ids describe the same moment.

Some rules must not move. A dish with isSelected equal to 1 is still skipped even when checked, and I put that rule in one small method so that the ids and the names use it alike. The match itself keeps ignoring case and keeps its null checks on spell and code, and the name is still read without one. The select and clear buttons still act on the visible rows only. That means clearing during a search leaves hidden checks in the batch, so the comment there should say so, and the confirmation names them.

One habit does change: a user who typed "tea" and then "green" to narrow the result now gets every dish matching "green". I think that is the better reading of a search box, and typing the longer keyword still narrows. The dialog for an empty selection now appears only when nothing on the whole menu is collected, not merely when nothing visible is. The existing test that calls generatePinnedList directly on the screen is unaffected, because building the list needs no change.

Tests should pin down the sequence and not only the single steps. Search "tea", check Green tea, search "latte", check Latte, and expect both ids and a message with the count 2 and the two names in that order. Further cases are a checked dish with isSelected 1 hidden by the search, which must appear in neither ids nor names, a batch with exactly ten names and one with eleven to fix the limit, and a cancelled search, after which the message is the plain one again.

@@ -2,10 +2,11 @@
  * Lets the user pick dishes of one menu and remove them in a batch. The kind groups arrive
  * serialized in the launch extras. They are flattened into a pinned-section list, with each kind
  * header followed by its dishes, and handed to DishBatchAdapter. Row taps, select all and clear
- * all flip checkVal on the same dish objects that normalList holds, so cancelling a search
- * restores the full list with its checks. The right action collects the checked ids, offers the
- * delete option and a confirmation, then sends one of two delete requests and finishes with a
- * result event on success.
+ * all flip checkVal on the same dish objects that normalList holds, so one batch can be built up
+ * over several searches, and cancelling a search restores the full list with its checks. The
+ * right action collects the checked ids of the whole menu, offers the delete option and a
+ * confirmation, which names the dishes when the search hides some of them, then sends one of two
+ * delete requests and finishes with a result event on success.
  */
 package phone.rest.elnolin.goods.multiMenu.check;
 
@@ -49,6 +50,11 @@
 
 public class MultiMenuDishBatchActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Most dish names the delete confirmation lists; a longer batch ends with dots.
+     */
+    private static final int MAX_NOTE_NAMES = 10;
+
 
     @BindView(R2.id.main_layout)
     PinnedSectionListView lvContent;
@@ -64,11 +70,16 @@
 
     /**
      * Full unfiltered header-and-dish list. Search results reuse these same DishDetailVo objects,
-     * so checks made while filtered are still there when cancelSearch shows this list again.
+     * so checks made while filtered are still there when cancelSearch shows this list again. Every
+     * search and the collection of checked dishes start from this list.
      */
     private List<ISection> normalList;
     private String menuId;
     private boolean isSearch;
+    /**
+     * Keywords behind the rows currently shown; only meaningful while isSearch is true.
+     */
+    private String searchKeywords;
 
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.tb_lbl_batch_title, R.layout.goods_search_box_pinnedsel_list, BtnBar.BAR_SELECT_UNSELECT, true);
@@ -100,13 +111,14 @@
             DialogUtils.showInfo(this, R.string.goods_delete_items_valid_note);
             return;
         }
+        final String deleteNote = buildDeleteNote(itemIds.size());
         // The option callback ignores which option was picked. The sheet offers only the delete
         // option, so any pick leads straight to a confirmation whose message includes the number
-        // of ids.
+        // of ids and, when the search hides some of the dishes, their names.
         WidgetCheckBox widgetCheckBox = new WidgetCheckBox(this, getMaincontent(), new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem obj, final String opType) {
-                DialogUtils.showOpInfo(MultiMenuDishBatchActivity.this, getString(R.string.goods_delete_items_note, itemIds.size()), new IDialogConfirmCallBack() {
+                DialogUtils.showOpInfo(MultiMenuDishBatchActivity.this, deleteNote, new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String tag, Object... callBackParam) {
                         // Entity type 1, the same test MultiMenuDishCheckActivity.isChain uses,
@@ -192,21 +204,74 @@
     }
 
     /**
-     * Walks the adapter's current rows, not normalList, so during a search only visible checked
-     * dishes are collected. Rows with isSelected 1 are skipped even when checked.
+     * Walks normalList, not the adapter's current rows, so checked dishes are collected even when
+     * the current search hides them. The ids come in menu order.
      */
     private List<String> getCheckedMenus() {
         List<String> itemIds = new ArrayList<>();
 
-        for (ISection section : adapter.getData()) {
+        for (ISection section : normalList) {
             if (section instanceof PinnedSection) continue;
             DishDetailVo vo = (DishDetailVo) section;
-            if (vo.getIsSelected() == 1) continue;
-            if (vo.getCheckVal()) {
+            if (isInBatch(vo)) {
                 itemIds.add(vo.getItemId());
             }
         }
         return itemIds;
+    }
+
+    /**
+     * A dish with isSelected 1 never belongs to the batch, even when checked.
+     */
+    private boolean isInBatch(DishDetailVo vo) {
+        return vo.getIsSelected() != 1 && vo.getCheckVal();
+    }
+
+    /**
+     * Message of the delete confirmation. It is the plain count while every dish of the batch is
+     * on screen. When the search hides some of them, the names of the batch follow, one per line,
+     * hidden dishes first and at most MAX_NOTE_NAMES of them.
+     */
+    private String buildDeleteNote(int count) {
+        String note = getString(R.string.goods_delete_items_note, count);
+        if (!isSearch) return note;
+
+        List<String> names = new ArrayList<>();
+        List<String> visibleNames = new ArrayList<>();
+        for (ISection section : normalList) {
+            if (section instanceof PinnedSection) continue;
+            DishDetailVo vo = (DishDetailVo) section;
+            if (!isInBatch(vo)) continue;
+            if (matchesKeywords(vo, searchKeywords)) {
+                visibleNames.add(vo.getItemName());
+            } else {
+                names.add(vo.getItemName());
+            }
+        }
+        // Nothing is hidden, the rows on screen already show the whole batch.
+        if (names.isEmpty()) return note;
+        names.addAll(visibleNames);
+
+        StringBuilder builder = new StringBuilder(note);
+        int shown = Math.min(names.size(), MAX_NOTE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the name, spell or code contains the keywords, ignoring case. Spell and code may
+     * be null, but name is read without a check.
+     */
+    private boolean matchesKeywords(DishDetailVo vo, String keywords) {
+        String lowerKeywords = keywords.toLowerCase();
+        return vo.getItemName().toLowerCase().contains(lowerKeywords)
+                || (vo.getSpell() != null && vo.getSpell().toLowerCase().contains(lowerKeywords))
+                || (vo.getItemCode() != null && vo.getItemCode().toLowerCase().contains(lowerKeywords));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -222,7 +287,8 @@
 
     /**
      * Changes every dish row the adapter currently holds, so during a search only the matching
-     * dishes change; headers are skipped.
+     * dishes change; headers are skipped. Checks on dishes the search hides stay as they are and
+     * still count for the batch.
      */
     private void selectAll(boolean checkVal) {
         for (ISection section : adapter.getData()) {
@@ -294,16 +360,16 @@
     }
 
     /**
-     * Filters the list the adapter currently holds, so each search narrows the previous result
-     * until cancel. A dish matches when its name, spell or code contains the keyword, ignoring
-     * case; spell and code may be null, but name is read without a check. Each header is added
-     * tentatively and dropped when the next header or the end arrives with no match since it.
+     * Filters normalList, so each search covers the whole menu whatever the previous one showed.
+     * matchesKeywords decides which dishes stay. Each header is added tentatively and dropped when
+     * the next header or the end arrives with no match since it.
      * Example with [A, a1, B, b1] where only b1 matches: A is added, a1 fails, at B nothing has
      * matched so A is removed, then B and b1 are added, giving [B, b1].
      */
     private void search(String keywords) {
         if (adapter == null) return;
-        List<ISection> oriList = adapter.getData();
+        searchKeywords = keywords;
+        List<ISection> oriList = normalList;
         List<ISection> resultList = new ArrayList<>();
         boolean contains = false;
         for (ISection section : oriList) {
@@ -316,9 +382,7 @@
                 resultList.add(section);
             } else {
                 DishDetailVo vo = (DishDetailVo) section;
-                if (vo.getItemName().toLowerCase().contains(keywords.toLowerCase())
-                        || (vo.getSpell() != null && vo.getSpell().toLowerCase().contains(keywords.toLowerCase()))
-                        || (vo.getItemCode() != null && vo.getItemCode().toLowerCase().contains(keywords.toLowerCase()))) {
+                if (matchesKeywords(vo, keywords)) {
                     resultList.add(vo);
                     contains = true;
                 }
